Selecting a comment or a reply in the expanded comment list does not bring it into view. The list is measured to the full height of its rows, so it has no scroll range of its own, and the calls that select a group or a child leave the screen where it was whenever the row lies outside the visible part of the parent. Selecting a row through those existing calls should make the surrounding scrolling parent move until the row is visible, including when the reply's group has to be expanded first. Return values stay as they are.

The list measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so its height becomes the sum of all its rows and, as the comment there says, nothing is left for it to scroll internally. That is what lets second-level comments move along with the first-level ones. The price is that everything in the platform list which works by moving the list's own contents stops having an effect. The outer container decides what is on screen, and nothing here tells it that a particular row matters.

The calls that suffer most are setSelectedGroup and setSelectedChild. They are the natural way to say "go to this comment" or "go to this reply", for instance after a reply has been posted. The class inherits both as they are. They select a row in a list that already shows every row, so the selection is honoured inside the list while the parent keeps its scroll offset.

A small example shows it. Take two groups, the first expanded with three replies, every row 100 pixels high, no dividers, padding or header views, and the list at the top of a parent that shows 250 pixels. The list is 500 pixels tall and the third reply sits from 300 to 400. Under the present lines setSelectedChild(0, 2, true) returns true and the parent stays at offset 0, with the reply entirely below the visible edge. With the new code the list asks for the rectangle from 300 to 400 to be shown, and a parent that scrolls the minimum distance has to move 150 pixels.

I want to keep the full-height measurement, because it is the whole purpose of the class. Capping the height so that the list could scroll itself again would make the selection calls work, but it would bring back the scroll-inside-a-scroll that the class exists to avoid. Asking the parent is the right direction, and View already has a call for that, requestRectangleOnScreen, which passes a rectangle up through the view parents. It does not tie the list to any one kind of container.

I prefer overriding the two existing selection methods to adding a separate call. Their names already promise this result, and a caller who knows the platform list expects it. Each override calls super first, so the platform's own selection work still happens. setSelectedChild returns exactly what super returns, and a request to reveal is only recorded when that value is true. A collapsed group with shouldExpandGroup set to false should therefore give false and cause no scrolling.

Timing is the difficult part. When setSelectedChild has to expand the group, the reply has no row view yet at the moment the call returns. In the example with the first group collapsed, the list is 200 pixels tall and holds two rows, so a lookup of the row at index 3 straight away finds nothing. The target therefore has to be remembered and resolved after a layout pass. I store the packed position rather than a flat index, because the flat index shifts as soon as another group opens or closes above it.

Using onLayout as the trigger covers both situations, provided that a layout really happens. I call requestLayout explicitly when recording the target instead of leaning on the platform selection code to do it. The scroll request itself is posted from onLayout and does not run inside it, because the parent is still in the middle of its own layout at that point and may not yet know the new height of its content. Scrolling it then could be clamped against the old range.

Several selections may come in quick succession, and the last one should win. A single field does that. It leaves one trap: a posted reveal for the first target can run after a second call has replaced the target and expanded a group, but before the new layout. So the reveal returns early while isLayoutRequested is true and keeps the target, and the next onLayout posts it again. If two layouts post it twice, the second run finds the field empty and does nothing.

The data can also change between the call and the reveal. The adapter may be gone, the group may have been collapsed again, or there may be fewer rows. As far as I know getFlatListPosition does not cope with a child whose group is collapsed, so I check the adapter and the expansion state before asking for it. After that I map the flat position back with getExpandableListPosition and only scroll if it gives the same packed position. Otherwise a child index past the end of its group could reveal the following comment instead.

Going through getFlatListPosition also takes care of header views, since that position counts them, and subtracting getFirstVisiblePosition gives the child index even if the list for some reason does not start at its first row. The rectangle is in the list's own coordinates, taken from the row's top and bottom, so calling requestRectangleOnScreen on the list is enough.

When the list leaves the window a remembered target should go with it. An item in an outer recycling container may come back later for something else, and a late jump to an old reply would be confusing. Clearing the field and removing the callback in onDetachedFromWindow handles that. Calls such as smoothScrollToPosition have a similar limit, but I leave them alone, because the platform probably uses that family itself when a group is tapped open, and making the page jump on a tap is a different decision.

A test should place the list in a vertical scroll container shorter than its content and check that the container's offset changes after selecting an off-screen group, an off-screen reply in an open group, and a reply in a closed group with expansion allowed. It should also pin down that the offset stays put when expansion is not allowed and the call returns false, that two calls in a row end at the second target, and that detaching before the layout leaves nothing pending. The comments at the top of the file need a sentence on this behaviour too.

@@ -1,20 +1,24 @@
 /*
  * Expandable list that measures itself to the full height of all its rows and forwards every
  * nested-scrolling call to a NestedScrollingChildHelper. As a result, inside a scrolling parent it
- * scrolls as part of that parent instead of scrolling on its own.
+ * scrolls as part of that parent instead of scrolling on its own. Selecting a group or a child asks
+ * that parent to bring the row into view, since the list itself has nothing to scroll.
  */
 package com.solnono.veil.tools.view.auxViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * 抽屉菜单。用来把二级评论变成一整串，使其随着一级列表滚动
+ * 抽屉菜单。用来把二级评论变成一整串，使其随着一级列表滚动。
+ * 选中某条评论或二级评论时，由父组件滚动到该行
  */
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild
@@ -23,6 +27,21 @@
      * Holds all nested-scroll state; each NestedScrollingChild method below only delegates to it.
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Packed position of the row to bring into view after the next layout, or
+     * PACKED_POSITION_VALUE_NULL when there is none. A later selection replaces an earlier one.
+     */
+    private long mPendingReveal = PACKED_POSITION_VALUE_NULL;
+
+    private final Runnable mRevealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealPendingRow();
+        }
+    };
 
     public CommentExpandableListView(Context context, AttributeSet attrs)
     {
@@ -47,6 +66,70 @@
         // internally.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingReveal != PACKED_POSITION_VALUE_NULL)
+        {
+            // The parent is still laying out here and may not know its new scroll range yet.
+            post(mRevealRunnable);
+        }
+    }
+
+    @Override
+    public void setSelectedGroup(int groupPosition)
+    {
+        super.setSelectedGroup(groupPosition);
+        requestReveal(getPackedPositionForGroup(groupPosition));
+    }
+
+    @Override
+    public boolean setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup)
+    {
+        boolean selected = super.setSelectedChild(groupPosition, childPosition, shouldExpandGroup);
+        if (selected)
+        {
+            requestReveal(getPackedPositionForChild(groupPosition, childPosition));
+        }
+        return selected;
+    }
+
+    /**
+     * Waits for a layout, because the row of a group that was just expanded has no view before it.
+     */
+    private void requestReveal(long packedPosition)
+    {
+        mPendingReveal = packedPosition;
+        requestLayout();
+    }
+
+    private void revealPendingRow()
+    {
+        // With another layout on its way the rows are out of date; onLayout posts this again.
+        if (mPendingReveal == PACKED_POSITION_VALUE_NULL || isLayoutRequested())
+        {
+            return;
+        }
+        long target = mPendingReveal;
+        mPendingReveal = PACKED_POSITION_VALUE_NULL;
+
+        // A child of a collapsed group has no flat position to look up.
+        if (getExpandableListAdapter() == null
+                || (getPackedPositionType(target) == PACKED_POSITION_TYPE_CHILD
+                && !isGroupExpanded(getPackedPositionGroup(target))))
+        {
+            return;
+        }
+        int flatPosition = getFlatListPosition(target);
+        View row = getChildAt(flatPosition - getFirstVisiblePosition());
+        // Mapping back makes sure that the row still is the one that was asked for.
+        if (row != null && getExpandableListPosition(flatPosition) == target)
+        {
+            requestRectangleOnScreen(new Rect(0, row.getTop(), getWidth(), row.getBottom()));
+        }
     }
 
 
@@ -102,4 +185,12 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A remembered row must not make the parent jump when this view is attached again.
+        removeCallbacks(mRevealRunnable);
+        mPendingReveal = PACKED_POSITION_VALUE_NULL;
+        super.onDetachedFromWindow();
+    }
 }
